Today, as soon as the tab titles are set, this product page screen builds every tab's list and makes each one start loading. With four tabs, four product requests go out at once, even though the user sees only the first tab and may never open the others. Each tab should instead fetch its data only when the user first opens it, and it should not fetch again on later visits. Tabs the user never opens should send no request. All callers keep their current calls.

Right now setTabTitles walks the title list and, for every title, calls createPage and stores the result in pages. createPage builds the matching list view (CalendarListView, InvestListView, FinancingListView or MultiFinanListView) and calls refresh on it before returning. So every page is both constructed and refreshed inside that one loop. The file's own header comment says so plainly: each page has refresh called on it at once, not when it is first shown. The adapter then only adds and removes those ready-made instances.

Take the four titles 产品日历, 投资, 融资 and 多金融. One setTabTitles call today builds four list views and calls refresh four times. For the calendar page that probably ends in loadPage at offset 0, which sends packet 720001 with start 1 and limit pageSize. The other three probably send their own packets in the same way. The user is looking at the first tab only, but the app has already paid for four round trips, and three of those results may never be seen. All three activities and views that host this page call setTabTitles right after construction, so this happens every time the screen opens.

What I want is for pages to be lazy in two separate ways. A page's view is built when the pager first needs it. Its data is loaded when it is first selected. Those are different moments. The ViewPager instantiates neighbouring pages ahead of time, one on each side by default, so the neighbours need real views to lay out. If I tied refresh to instantiateItem, opening the first tab would still fire a request for the second one. That is why creating the view and loading its data have to be tracked separately.

To do that I keep the titles in a list of their own (pageTitles) and put a null placeholder in pages for each title. I also keep a parallel list of Boolean flags (pageLoaded), all false at first. A small getPage(position) method returns the stored view, or builds it from the title with createPage and stores it if the slot is still empty. instantiateItem uses getPage instead of reading pages directly. It still returns the same view instance as the key, so isViewFromObject's identity check and destroyItem stay correct. A view that was removed and later comes back into range is the same object, and it is not built again.

Loading goes through loadPageIfNeeded(position). It returns early when the position is outside the list or the flag is already set. Otherwise it sets the flag and refreshes the page it gets from getPage. The pager's onPageSelected listener calls it right after selectTab, so swiping and tab clicks both go through it. Tab clicks only call setCurrentItem, and the pager then reports the change. setTabTitles calls it for position 0 right after the existing selectTab(0). The adapter does not report a selection for the first page by itself, which is the same reason the code already calls selectTab(0) by hand.

createPage then stops calling refresh and just returns the new view. Its rule for choosing a view by title stays exactly as it is: exact matches for the three named titles, and MultiFinanListView for anything else. Calling refresh needs the concrete type, because that is the only way the current code reaches refresh on each of the four classes. CalendarListView extends ProductBaseListView, which probably declares refresh. Whether the other three share that base still has to be checked, so I don't rely on it. A refreshPage(View) method does an instanceof dispatch over the same four types that createPage builds, which keeps the two in line with each other. Because refresh is a virtual call, the order of the instanceof checks does not matter even if one class turns out to extend another.

I considered simpler routes the code hints at. setOffscreenPageLimit only controls how many views stay alive, not when data loads, so it does not help here. Making every page a Fragment and using visibility hints would rebuild the whole screen around fragments when plain views are enough. Using pages.get(position) == null as the "loaded" marker mixes up built and loaded, which breaks for the neighbouring pages described above. Two parallel lists next to the titles are the smallest way to tell the two states apart.

With the same four titles, the new code builds one view and calls refresh once during setTabTitles, for the calendar page at position 0. When the pager first lays out, it will probably also instantiate position 1. The InvestListView is built then but sends nothing. Swiping to 投资 selects position 1, sets its flag and refreshes it: one request. Swiping back to 产品日历 finds its flag already set and sends nothing. Tapping 多金融 builds and refreshes that page on the spot. If the user never opens 融资, that page is never refreshed and never sends a request.

Edge cases. With an empty title list, selectTab(0) recolours nothing, as before. loadPageIfNeeded(0) hits the bounds check and returns, so there is no exception from an empty pages list. Calling setTabTitles a second time must not keep stale state. The clearing block at the top already empties tabs and pages, and it now empties pageTitles and pageLoaded too, so the new set of tabs starts with nothing built and nothing loaded. The new adapter then loads position 0 again. That matches today's behaviour, where a second call rebuilt and refreshed everything. I copy the titles rather than keep the caller's ArrayList, so a caller that later changes its own list cannot shift which view is built for a slot.

Setting the flag before calling refresh means a page is asked to load only once, even if selection events arrive close together. That matters because, going by the calendar page, loadPage checks no loading flag of its own and every reply replaces the adapter. Refreshing a view before the pager has attached it is already what happens today, since every page used to be refreshed inside the setTabTitles loop before any adapter existed. So calling refresh on position 0 before layout is nothing new.

Several comments become untrue and need mending: the file header, which describes eager refresh and a listener that only recolours; the note about clearing "both lists"; the comment above selectTab(0); and the createPage Javadoc, which should now say the page comes back without loaded data. The class Javadoc stays accurate. Nothing public changes. The constructor and setTabTitles(ArrayList<String>) keep their signatures, so the three call sites compile and behave as before. The one difference a caller would notice is that the other tabs no longer load in the background and instead load on their first visit.

A test should pin down four things. After setTabTitles with four titles, only the first page has been refreshed. Selecting position 2 refreshes that page exactly once. Selecting it again triggers no second refresh. A second setTabTitles call resets the flags, so position 0 is refreshed again. An empty list must go through setTabTitles without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip above a ViewPager; setTabTitles rebuilds both from a list of titles, with one
- * equal-width tab and one page per title. Each page is created and has refresh called on it at
- * once, not when it is first shown. The pager adds and removes these same view instances as they
- * move in and out of range. Tab clicks move the pager, and the pager's page-change listener
- * recolours the tabs, so the two stay in step.
+ * equal-width tab and one page per title. A page is created only when the pager first needs it,
+ * and has refresh called on it only when it is first selected, so tabs that are never opened send
+ * no request. The pager adds and removes these same view instances as they move in and out of
+ * range. Tab clicks move the pager, and the pager's page-change listener recolours the tabs and
+ * loads the selected page, so the two stay in step.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -35,6 +36,10 @@
     private final ViewPager viewPager;
     private final List<TextView> tabs = new ArrayList<TextView>();
     private final List<View> pages = new ArrayList<View>();
+    // One entry per tab, kept alongside pages: the title a page is built from, and whether the
+    // page has already been refreshed.
+    private final List<String> pageTitles = new ArrayList<String>();
+    private final List<Boolean> pageLoaded = new ArrayList<Boolean>();
 
     public ProductStoreViewPage(Context context) {
         super(context);
@@ -48,16 +53,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                loadPageIfNeeded(position);
             }
         });
     }
 
     public void setTabTitles(ArrayList<String> titles) {
-        // Clearing the views and both lists first lets this method be called again without
-        // leftover tabs or pages; a new adapter is set each time.
+        // Clearing the views and every list first lets this method be called again without
+        // leftover tabs, pages or load state; a new adapter is set each time.
         tabLayout.removeAllViews();
         tabs.clear();
         pages.clear();
+        pageTitles.clear();
+        pageLoaded.clear();
         for (int i = 0; i < titles.size(); i++) {
             // The index is copied into a final local so that each tab's click listener keeps its
             // own position.
@@ -76,7 +84,10 @@
             // get a quarter each.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
-            pages.add(createPage(titles.get(i)));
+            pageTitles.add(titles.get(i));
+            // The page itself is built on first use in getPage; until then its slot stays empty.
+            pages.add(null);
+            pageLoaded.add(Boolean.FALSE);
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -93,8 +104,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The page view itself is returned as the key, which is why isViewFromObject
                 // compares by identity.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = getPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -102,32 +114,63 @@
                 container.removeView((View) object);
             }
         });
-        // Highlights the first tab; with an empty title list there are no tabs and nothing is
-        // recoloured.
+        // Highlights and loads the first tab; with an empty title list there are no tabs, nothing
+        // is recoloured and nothing is loaded.
         selectTab(0);
+        loadPageIfNeeded(0);
+    }
+
+    /**
+     * Returns the page at the given position, building it from its title the first time it is
+     * asked for. The same instance is returned on every later call.
+     */
+    private View getPage(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            page = createPage(pageTitles.get(position));
+            pages.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Refreshes the page at the given position the first time it is selected; later selections
+     * and positions outside the tab list do nothing.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position < 0 || position >= pages.size() || pageLoaded.get(position)) {
+            return;
+        }
+        pageLoaded.set(position, Boolean.TRUE);
+        refreshPage(getPage(position));
+    }
+
+    private void refreshPage(View page) {
+        if (page instanceof CalendarListView) {
+            ((CalendarListView) page).refresh();
+        } else if (page instanceof InvestListView) {
+            ((InvestListView) page).refresh();
+        } else if (page instanceof FinancingListView) {
+            ((FinancingListView) page).refresh();
+        } else if (page instanceof MultiFinanListView) {
+            ((MultiFinanListView) page).refresh();
+        }
     }
 
     /**
      * Titles are matched exactly. Any title other than the three named falls back to the
-     * multi-finance list, so every title yields a page.
+     * multi-finance list, so every title yields a page. The page is returned without loading any
+     * data; loadPageIfNeeded refreshes it when it is first selected.
      */
     private View createPage(String title) {
         if ("产品日历".equals(title)) {
-            CalendarListView view = new CalendarListView(getContext());
-            view.refresh();
-            return view;
+            return new CalendarListView(getContext());
         } else if ("投资".equals(title)) {
-            InvestListView view = new InvestListView(getContext());
-            view.refresh();
-            return view;
+            return new InvestListView(getContext());
         } else if ("融资".equals(title)) {
-            FinancingListView view = new FinancingListView(getContext());
-            view.refresh();
-            return view;
-        }
-        MultiFinanListView view = new MultiFinanListView(getContext());
-        view.refresh();
-        return view;
+            return new FinancingListView(getContext());
+        }
+        return new MultiFinanListView(getContext());
     }
 
     private void selectTab(int position) {
